processLocation takes two reply commands, one for the address and one for completion, but it never uses either. It creates a location client, never starts it and returns, so a caller waits forever. Make the call do its job: ask for the location permission, look for a position within the attempt limit the class already holds, then answer both commands. The completion command should receive the position and the address command the looked-up address. When permission is refused or the attempts run out, both should receive null. Calling it again, from the same or a later activity, must work and replaces the earlier search.

Today processLocation sets locationCount to 0, registers the object on the activity's lifecycle, builds a LocationClient and builds an RxPermissions, and then ends. The client has no options, no listener and no start call, and the permission helper is never asked for anything. Neither geoCommand nor completeCommand is touched, so the method accepts two callbacks and can answer neither. The counter and its limit of 4 are clearly meant for a retry loop, and that loop does not exist here.

So the missing piece is the middle of the service. I request ACCESS_FINE_LOCATION through the RxPermissions object that is already built, and start the client only once it is granted. The listener counts each report, stops at the first one that carries a position, and gives up when the count reaches locationCountTotal. Finishing goes through one small helper, so success, exhaustion and refusal all stop the client and answer the commands in the same place.

Two traces show the difference. Suppose the client would report two failures and then a network position. Under the present lines the count stays at 0 and nothing reaches the caller. Under the new lines the count goes 1, 2, 3, the third report passes the check, the client stops, completeCommand gets that BDLocation and the address lookup begins. With four failures the count reaches 4, the comparison with the limit of 4 holds, and both commands get null. A refused permission gives the same two nulls with the count still at 0.

I considered asking for a single fix, but that leaves the limit of 4 with no purpose, and a first report is often a failure while the receiver warms up. I therefore set a scan span of 1000 milliseconds, so the client keeps reporting until I stop it. I also ask for bd09ll coordinates, because the position goes straight to the Baidu GeoCoder, and another coordinate system would probably give an address slightly off the real spot.

What counts as a position has to be decided explicitly, because the SDK delivers failures through the same callback. I accept satellite, network and offline results by their location type, and treat everything else, including a null location, as a failed attempt. Checking only for null would let an error report through with meaningless coordinates, and the address lookup would then run on them.

Once the client really runs, repeated calls matter. The present code simply overwrites mLocationClient, which is harmless for a client that never started but would leave a running one behind. I stop the earlier client before creating the next, and both the listener and the permission callback compare their own client with the field before doing anything. A late report from a replaced client is therefore dropped and cannot use up attempts of the newer search. The consequence is that an earlier search that has not finished gets no answer, and the task accepts this as replacement.

The lifecycle needs the same care. The generated adapter calls ON_DESTROY on this object when an observed activity ends, and today every activity that ever called stays registered until then. When one activity opens another and finishes, the new one usually calls processLocation before the old one is destroyed, so the old one's end would stop the new search. I keep the current lifecycle in a field and detach from the previous one before attaching to the next.

ON_DESTROY also destroys the GeoCoder and leaves the dead object in its field. If the service object outlives one activity, which is probable for a service, the next search would find a position and then fail on the lookup. I set the client, the GeoCoder and the lifecycle to null after clean-up, and processLocation creates a new GeoCoder when there is none. Anyone reading those public fields directly will see null after destruction, and the client field is also null once a search has finished. The comment on that field has to say so, and so does the summary at the top.

One thing still has to be checked with the callers. The commands are raw types, so the compiler will not object to a BDLocation going to completeCommand, but a caller that expects another type there would only find out at run time. A caller that passes null for a command it does not need would now fail as well, where until now nothing was invoked. There is also no timer, so a client that starts and never reports anything leaves the search open until the activity ends.

Tests should pin down the outcomes: a position on the first report, a position on the fourth, four failures, and a refused permission. Each should check that completeCommand runs exactly once and that the client is stopped. Beyond those, I would cover a second call while the first is still searching, the end of the first activity after the second has taken over, and a new search after ON_DESTROY that still gets its address.

@@ -1,20 +1,24 @@
 /*
  * Acts as the location service backed by the Baidu SDK and ties its clean-up to the calling
  * activity's lifecycle. processLocation resets the attempt counter, registers this object as an
- * observer of the activity and creates a LocationClient. processGeoCode turns a location into an
+ * observer of the activity and, once permission is granted, runs a LocationClient until it reports
+ * a position or the attempts run out. processGeoCode turns a location into an
  * address with the shared GeoCoder and passes the result, or null, to a reply command. When the
  * activity is destroyed, ON_DESTROY stops the client and destroys the GeoCoder.
  */
 package com.talvedor.baidumap.util;
 
+import android.Manifest;
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -29,7 +33,7 @@
 
 public class LocationManager_linka implements LifecycleObserver, LocService {
     /**
-     * Null until processLocation runs, so ON_DESTROY checks it before calling stop.
+     * Null unless a search is under way, so ON_DESTROY checks it before calling stop.
      */
     public LocationClient mLocationClient = null;
     //构建 GeoCoder 实例对象
@@ -40,6 +44,10 @@
      */
     private int locationCount = 0;
     private int locationCountTotal = 4;
+    /**
+     * Lifecycle of the activity that made the latest processLocation call.
+     */
+    private Lifecycle mLifecycle = null;
 
 
     @Override
@@ -50,12 +58,68 @@
     public void processLocation(BaseActivity baseActivity, ReplyCommandParam geoCommand, ReplyCommandParam completeCommand) {
         locationCount = 0;
         // Registering here lets the lifecycle adapter call ON_DESTROY when this activity ends.
-        baseActivity.getLifecycle().addObserver(this);
+        // An earlier activity is let go first, so that its end does not stop this search.
+        if (mLifecycle != null)
+            mLifecycle.removeObserver(this);
+        mLifecycle = baseActivity.getLifecycle();
+        mLifecycle.addObserver(this);
+        if (mLocationClient != null)
+            mLocationClient.stop();
+        if (geocode == null)
+            geocode = GeoCoder.newInstance();
         // gps定位初始化 实例化mLocationClient
-        mLocationClient = new LocationClient(baseActivity); // 声明LocationClient类
+        LocationClient client = new LocationClient(baseActivity); // 声明LocationClient类
+        mLocationClient = client;
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll"); // same coordinates as the GeoCoder
+        option.setScanSpan(1000);
+        client.setLocOption(option);
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // A client that was stopped or replaced may still deliver a late report.
+                if (client != mLocationClient)
+                    return;
+                locationCount++;
+                if (hasPosition(location))
+                    finishLocation(location, geoCommand, completeCommand);
+                else if (locationCount >= locationCountTotal)
+                    finishLocation(null, geoCommand, completeCommand);
+            }
+        });
 
         RxPermissions rxPermission = new RxPermissions(baseActivity);
+        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            if (client != mLocationClient)
+                return;
+            if (granted)
+                client.start();
+            else
+                finishLocation(null, geoCommand, completeCommand);
+        });
+    }
 
+    private boolean hasPosition(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the current search. A null location means that no position was found.
+     */
+    private void finishLocation(BDLocation location, ReplyCommandParam geoCommand, ReplyCommandParam completeCommand) {
+        mLocationClient.stop();
+        mLocationClient = null;
+        if (location == null)
+            geoCommand.exectue(null);
+        else
+            processGeoCode(location, geoCommand);
+        completeCommand.exectue(location);
     }
 
     /**
@@ -91,6 +155,10 @@
             mLocationClient.stop();
         if (geocode != null)
             geocode.destroy();
+        // Cleared so that late reports are ignored and the next processLocation starts afresh.
+        mLocationClient = null;
+        geocode = null;
+        mLifecycle = null;
     }
 
 
